In the guides that highlight two or three views at once, the vertical position of most indicators depends on how far down the screen the view is, not only on the view itself. The further down a view sits, the further its indicator drifts upwards, until it floats well above the area it explains. Each indicator should keep the same relative place within its own view wherever that view is on screen. Horizontal positions, the bottom-edge indicator in the sliding guides, and results for views at the very top of the screen must stay as they are.

The multi-view builders all work out a pair of coordinates per highlighted view and hand it to addIndicator. Horizontally they take the view's left edge on screen and add all or part of its width. Vertically, nearly all of them add the view's top and its height first, and then divide that whole sum by a constant such as 1.8, 1.3, 1.36, 1.2 or 1.15. That division is the fault.

The sum is the view's bottom edge measured from the top of the screen. Dividing it scales the distance from the screen's top together with the height of the view. The constant therefore does not mean a place inside the view; it means a proportion of the way down to the view's bottom edge, which is a different spot in the view for every top value.

Take the first view of the manage layout, with left 300, width 200, top 1000 and height 100. Today x is 500, and y is 1100 divided by 1.3, truncated to 846. The view only begins at 1000, so the indicator lands 154 pixels above it. With the division applied to the height alone, y becomes 1000 plus 76, which is 1076, about three quarters of the way down the view, and x is still 500.

The same view with top 200 shows why this is easy to miss. The present result is 300 divided by 1.3, or 230, which is inside the view and looks acceptable. The corrected result is 276. For a height of 100 and a divisor of 1.3, the present value stays inside the view only while the top is no more than about 333 pixels; below that the indicator leaves the view, and the gap keeps growing.

The intent can be read from the code itself. The comment on the third manage indicator says that its smaller divisor makes it sit lower relative to its view. That is a statement about the view, and it only holds generally if the divisor acts on the view's size. The horizontal arithmetic in the sliding layouts already has that shape: left plus width over two, or left plus width over six.

The narrowest remedy is to move a parenthesis in each of the affected expressions. I prefer not to stop there, because the same calculation is spelled out separately for every view, with nested rounding and casts that make the misplaced division hard to notice. One small private method that reads a view's position and adds a fraction of its width and height puts the rule in a single place, and the five builders then state only their divisors.

Letting that method return both coordinates, rather than only the vertical one, also means each view's position is read and used in one step. Otherwise every builder still needs its own row of location arrays just for x, and the vertical calculation needs the array and the view passed together, which invites pairing one view's position with another view's height.

Since x passes through the same method, I have to be sure it does not move. The sliding layouts use integer division of the width by 2, 6 and 20 at present. Dividing by the same whole number as a double and truncating gives the same integer for any non-negative width: a width of 101 over 2 is 50.5 and becomes 50, as it does now. A divisor of 1 gives the full width, hence the right edge used by the other layouts.

The third sliding indicator also has a fixed shift of 100 pixels to the left. I keep it as a separate step after the point is computed. With left 500 and width 400, the point starts at 520 and ends at 420, exactly as today. Whether a fixed pixel shift is right on every screen density is another question, and I leave it alone.

The second indicator in both sliding layouts is already correct, because it uses the plain bottom edge with no division. It goes through the shared method with a height divisor of 1, so it still gets top plus height. Keeping it on the same path means all the multi-view layouts follow one rule, with no exception that a reader has to wonder about.

I keep the existing divisors. They were probably picked by eye against particular screens, so some layouts may look lower than before once the drift is gone: every affected indicator moves down unless its view starts at the top of the screen, apart from a possible difference too small to survive truncation. That movement is the purpose of the change, but it is worth looking at guides whose view is close to the bottom edge, where a tall indicator image may now need more room than it had.

For a view whose top is 0, the old and new formulas agree, since the whole bottom edge is then just the height. A view of height 1080 with divisor 1.8 gives 600 either way. A view that has not been laid out has no height, so its indicator simply falls on the reported top; callers must still wait for layout, as the class comment already says.

Several comments have to change with the arithmetic. The worked examples about dividing a bottom edge, such as 1080 over 1.8 giving 600, or 650 giving 500, no longer describe what happens. I replace them with examples that start from a top and a height, and add a sentence to the class comment so that the placement rule is stated once for anyone tuning a divisor later.

A test should place the same view at two different tops and check that the indicator's distance from the view's top does not change. For the third sliding indicator, top 600 and height 120 should give 700, where the present lines give 600, right at the view's upper edge. It should also pin the horizontal values, including an odd width and the 100 pixel shift, and one case with top 0, so that the parts meant to stay put are held in place.

@@ -7,6 +7,9 @@
  * methods forward to the private builders, except the two provideOffCyraLixHelper overloads, which
  * take caller offsets and build directly. Positions are read at call time, so the views must
  * already be laid out; before layout their width and height are 0.
+ * The two- and three-view layouts place each indicator at its view's top-left corner plus a
+ * fraction of that view's own width and height, so an indicator keeps its place relative to the
+ * view wherever the view sits on screen.
  */
 package com.torvenix.pellanix.widget.cyraLix;
 
@@ -94,6 +97,22 @@
         return provideOffSlidingCyraLixHelper_2(activity, outlineView1, outlineView2, indicatorResId, indicatorResId2, shape);
     }
 
+    /**
+     * 计算指示控件的坐标：高亮控件左上角的屏幕坐标，加上控件自身宽高的一部分
+     * double widthDivisor   //1 为控件右边缘，2 为水平居中
+     * double heightDivisor  //1 为控件下边缘，2 为垂直居中
+     */
+    private static int[] indicatorPoint(View outlineView, double widthDivisor, double heightDivisor) {
+        int[] point = new int[2];
+        outlineView.getLocationOnScreen(point);
+        // Only the view's size is divided, never its screen position; dividing the position too
+        // would pull the indicator further up the lower the view sits. Fractions are truncated,
+        // e.g. top 1000, height 100 and divisor 1.3 give 1000 + 76 = 1076.
+        point[0] += (int) (outlineView.getWidth() / widthDivisor);
+        point[1] += (int) (outlineView.getHeight() / heightDivisor);
+        return point;
+    }
+
     /*向右偏移的新手引导 */
     private static CyraLixHelper provideOffRightCyraLixHelper(Activity activity, View outlineView, int indicatorResId, @HShape int shape) {
         int[] location = new int[2];
@@ -182,34 +201,25 @@
 
     /*(侧滑)默认的新手引导*/
     private static CyraLixHelper provideOffSlidingCyraLixHelper_3(Activity activity, View outlineView, View outlineViewtwo, View outlineViewthree, int indicatorResId, int indicatorResId1, int indicatorResId2, @HShape int shape) {
-        int[] location = new int[2];
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        outlineView.getLocationOnScreen(location);
-        outlineViewtwo.getLocationOnScreen(location1);
-        outlineViewthree.getLocationOnScreen(location2);
-        int x = Math.round((int) (location[0] + outlineView.getWidth() / 2));
-        // Math.round yields the int bottom edge, which is then divided by the double 1.8 and
-        // truncated by the cast; e.g. top 900 plus height 180 gives 1080 / 1.8 = 600.
-        int y = (int) (Math.round(location[1] + outlineView.getHeight()) / 1.8);
+        // The first indicator is centred across its view, at height / 1.8 below its top; e.g. top
+        // 900 and height 180 give 900 + 100 = 1000.
+        int[] point = indicatorPoint(outlineView, 2, 1.8);
         // The second indicator sits a sixth of the view's width in from its left, e.g. left 0 and
-        // width 600 give 100.
-        int x1 = Math.round((int) (location1[0] + outlineViewtwo.getWidth() / 6));
-        int y1 = Math.round((int) (location1[1] + outlineViewtwo.getHeight()));
-        // Integer division, then a 100 px shift left; e.g. left 500 and width 400 give 500 + 20 -
-        // 100 = 420.
-        int x2 = Math.round((int) (location2[0] + outlineViewthree.getWidth() / 20 - 100));
-        // Bottom edge divided by 1.2 and truncated, e.g. 600 gives 500.
-        int y2 = (int) (Math.round(location2[1] + outlineViewthree.getHeight()) / 1.2);
+        // width 600 give 100, and at the view's bottom edge.
+        int[] point1 = indicatorPoint(outlineViewtwo, 6, 1);
+        // A twentieth of the width, then a 100 px shift left; e.g. left 500 and width 400 give
+        // 500 + 20 - 100 = 420.
+        int[] point2 = indicatorPoint(outlineViewthree, 20, 1.2);
+        point2[0] -= 100;
         // Highlight areas and indicators are each added in view order, so the nth indicator's
         // coordinates come from the nth view.
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(outlineView, shape)
                 .addHightArea(outlineViewtwo, shape)
                 .addHightArea(outlineViewthree, shape)
-                .addIndicator(indicatorResId, x, y)
-                .addIndicator(indicatorResId1, x1, y1)
-                .addIndicator(indicatorResId2, x2, y2)
+                .addIndicator(indicatorResId, point[0], point[1])
+                .addIndicator(indicatorResId1, point1[0], point1[1])
+                .addIndicator(indicatorResId2, point2[0], point2[1])
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
@@ -218,21 +228,16 @@
 
     /*(侧滑)默认的新手引导*/
     private static CyraLixHelper provideOffSlidingCyraLixHelper_2(Activity activity, View outlineView, View outlineViewtwo, int indicatorResId, int indicatorResId1, @HShape int shape) {
-        int[] location = new int[2];
-        int[] location1 = new int[2];
-        outlineView.getLocationOnScreen(location);
-        outlineViewtwo.getLocationOnScreen(location1);
-        int x = Math.round((int) (location[0] + outlineView.getWidth() / 2));
-        // Same formulas as the first two views of the three-view sliding layout: centre x and
-        // bottom / 1.8 for the first, one sixth across and bottom edge for the second.
-        int y = (int) (Math.round(location[1] + outlineView.getHeight()) / 1.8);
-        int x1 = Math.round((int) (location1[0] + outlineViewtwo.getWidth() / 6));
-        int y1 = Math.round((int) (location1[1] + outlineViewtwo.getHeight()));
+        // Same placement as the first two views of the three-view sliding layout: centre x and
+        // height / 1.8 below the top for the first, one sixth across and bottom edge for the
+        // second.
+        int[] point = indicatorPoint(outlineView, 2, 1.8);
+        int[] point1 = indicatorPoint(outlineViewtwo, 6, 1);
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(outlineView, shape)
                 .addHightArea(outlineViewtwo, shape)
-                .addIndicator(indicatorResId, x, y)
-                .addIndicator(indicatorResId1, x1, y1)
+                .addIndicator(indicatorResId, point[0], point[1])
+                .addIndicator(indicatorResId1, point1[0], point1[1])
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
@@ -240,29 +245,20 @@
 
     /*管理的新手引导*/
     private static CyraLixHelper provideOffManageCyraLixHelper(Activity activity, View outlineView, View outlineView2, View outlineView3, int indicatorResId, int indicatorResId2, int indicatorResId3, @HShape int shape) {
-        int[] location = new int[2];
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        outlineView.getLocationOnScreen(location);
-        outlineView2.getLocationOnScreen(location2);
-        outlineView3.getLocationOnScreen(location3);
-        // x is the view's right edge on screen, e.g. left 300 plus width 200 gives 500.
-        int x = Math.round((int) (location[0] + outlineView.getWidth()));
-        // The bottom edge is scaled by 1 / 1.3 and truncated, e.g. 650 gives 500.
-        int y = (int) (Math.round(location[1] + outlineView.getHeight()) / 1.3);
-        int x2 = Math.round((int) (location2[0] + outlineView2.getWidth()));
-        int y2 = (int) (Math.round(location2[1] + outlineView2.getHeight()) / 1.3);
-        int x3 = Math.round((int) (location3[0] + outlineView3.getWidth()));
+        // x is the view's right edge on screen, e.g. left 300 plus width 200 gives 500; y is
+        // height / 1.3 below the view's top.
+        int[] point = indicatorPoint(outlineView, 1, 1.3);
+        int[] point2 = indicatorPoint(outlineView2, 1, 1.3);
         // The third indicator uses the divisor 1.2 instead of 1.3, so it sits lower relative to
-        // its view; e.g. bottom 600 gives 500.
-        int y3 = (int) (Math.round(location3[1] + outlineView3.getHeight()) / 1.2);
+        // its view; e.g. top 500 and height 100 give 583 instead of 576.
+        int[] point3 = indicatorPoint(outlineView3, 1, 1.2);
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(outlineView, shape)
                 .addHightArea(outlineView2, shape)
                 .addHightArea(outlineView3, shape)
-                .addIndicator(indicatorResId, x, y)
-                .addIndicator(indicatorResId2, x2, y2)
-                .addIndicator(indicatorResId3, x3, y3)
+                .addIndicator(indicatorResId, point[0], point[1])
+                .addIndicator(indicatorResId2, point2[0], point2[1])
+                .addIndicator(indicatorResId3, point3[0], point3[1])
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
@@ -287,21 +283,16 @@
 
     /*默认的新手引导*/
     private static CyraLixHelper provideOffDefaultCyraLixHelper(Activity activity, View outlineView, View outlineView2, int indicatorResId, int indicatorResId2, @HShape int shape) {
-        int[] location = new int[2];
-        int[] location2 = new int[2];
-        outlineView.getLocationOnScreen(location);
-        outlineView2.getLocationOnScreen(location2);
         // Both indicators start from their view's right edge, as in the manage layout.
-        int x = Math.round((int) (location[0] + outlineView.getWidth()));
-        int y = (int) (Math.round(location[1] + outlineView.getHeight()) / 1.3);
-        int x2 = Math.round((int) (location2[0] + outlineView2.getWidth()));
-        // The second view uses 1.36 instead of 1.3, e.g. bottom 680 gives 500.
-        int y2 = (int) (Math.round(location2[1] + outlineView2.getHeight()) / 1.36);
+        int[] point = indicatorPoint(outlineView, 1, 1.3);
+        // The second view uses 1.36 instead of 1.3, so its indicator sits slightly higher in its
+        // view; e.g. top 500 and height 100 give 573.
+        int[] point2 = indicatorPoint(outlineView2, 1, 1.36);
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(outlineView, shape)
                 .addHightArea(outlineView2, shape)
-                .addIndicator(indicatorResId, x, y)
-                .addIndicator(indicatorResId2, x2, y2)
+                .addIndicator(indicatorResId, point[0], point[1])
+                .addIndicator(indicatorResId2, point2[0], point2[1])
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
@@ -309,21 +300,17 @@
 
     /*侧滑的新手引导*/
     private static CyraLixHelper provideOffSilidingCyraLixHelper(Activity activity, View outlineView, View outlineView2, int indicatorResId, int indicatorResId2, @HShape int shape) {
-        int[] location = new int[2];
-        int[] location2 = new int[2];
-        outlineView.getLocationOnScreen(location);
-        outlineView2.getLocationOnScreen(location2);
-        int x = Math.round((int) (location[0] + outlineView.getWidth()));
-        // The first indicator uses bottom / 1.2 truncated, e.g. 600 gives 500.
-        int y = (int) (Math.round(location[1] + outlineView.getHeight()) / 1.2);
-        int x2 = Math.round((int) (location2[0] + outlineView2.getWidth()));
-        // The second uses 1.15, e.g. bottom 575 gives 500; x is still the view's right edge.
-        int y2 = (int) (Math.round(location2[1] + outlineView2.getHeight()) / 1.15);
+        // The first indicator sits at the view's right edge, height / 1.2 below its top; e.g. top
+        // 500 and height 100 give 583.
+        int[] point = indicatorPoint(outlineView, 1, 1.2);
+        // The second uses 1.15, e.g. top 500 and height 100 give 586; x is still the view's right
+        // edge.
+        int[] point2 = indicatorPoint(outlineView2, 1, 1.15);
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(outlineView, shape)
                 .addHightArea(outlineView2, shape)
-                .addIndicator(indicatorResId, x, y)
-                .addIndicator(indicatorResId2, x2, y2)
+                .addIndicator(indicatorResId, point[0], point[1])
+                .addIndicator(indicatorResId2, point2[0], point2[1])
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
